In taotao mode, pressing the check button sends the start command and then waits for the first reply frame. If that frame never comes, nothing ends the wait. The device may be silent, or the link may drop right after the press. The spinner keeps turning, the result rows stay hidden, and the check button is locked because a run still counts as active. The only way out is to leave the screen.

A check that gets no reply within a few seconds should end on its own. It should restore the screen, tell the user the device did not answer, and allow a new press. It should not report any fault to the server, since no data arrived.

Today a taotao press does several things in onClick. It sets isCheck to false, starts the spinner on check_biao_ban and sets check_result_text to text_191. It resets progress to 0, hides every row through yincanView, clears hexBuffer, starts a fresh jsonArray and sends "AA8F010ABB". After that, the run depends entirely on the receiver. Only an ACTION_DATA_AVAILABLE frame longer than six bytes posts message 1. Only case 1, guarded by isReciverNumber && !isCheck, starts the step chain that eventually reaches step 11, and step 11 is the only place that sets isCheck back to true in this mode.

So if no qualifying frame arrives, nothing ever resets isCheck. Every later press falls through the isCheck test and does nothing. The rows stay invisible because yincanView hid them. The animation never clears. The percentage is never touched at press time, so check_result keeps whatever the previous run left. After a finished run that would be "100%", shown next to a running spinner. The disconnect branch of the receiver makes this worse. It only clears isConnect, so a run waiting on a link that has just dropped is stuck in the same way.

What I want is a bounded wait. When the start command goes out, I schedule a dedicated handler message, MSG_NO_REPLY, delayed by NO_REPLY_TIMEOUT, which I set at 5000 ms. If the first frame opens the step chain in case 1, that case removes the pending message, right after it closes isReciverNumber. If the message fires first, its case ends the run and restores the screen. I use a new message id, 13, because 1 to 12 are taken by the two existing chains. Both values are private static final, so the case label is a compile-time constant.

The timeout case checks !isCheck && isReciverNumber before doing anything. This is exactly the state "a run was started but its chain has not begun". It covers the ordering where the message fires while a message 1 is still queued behind it. In that case the timeout ends the run first. The queued message 1 then finds isCheck true and does nothing, the same as any frame that arrives while no run is active. The reverse order is covered by removeMessages in case 1. Once the chain is running, isReciverNumber is false until step 11, so a stray timeout could not cut the chain short even if one survived.

On timeout the run ends in a shape that matches the other endings. isCheck goes back to true, the animation is cleared and check_result_text gets text_192, which are the same calls step 11 and the fifth e-bike tick make. check_result is set to "0%" because no step finished, and progress is already 0 from the press. The rows hidden by yincanView have to come back, so I add a counterpart method, xianshiView. It makes all eleven rows and the ten separators visible again, mirroring yincanView row for row. The icons the rows show are whatever they held before the press, so the screen returns to how it looked before the attempt. A toast then tells the user the device did not answer. I reuse R.string.bluetooth_alert_connect_error3_message, the text onClick already shows when no frame has ever been received. That is the closest existing message, and it avoids adding a new string resource.

I considered a shortcut that the code almost invites: on timeout, post message 2 and let the chain run with isFlag false. The existing fallback marks unparsed items failed, so the rows would come back by themselves. But that path is wrong here. Step 1 counts an unparsed item in errorCount, so step 11 would call stateCar("4") and report a faulty car only because the device stayed silent. It would also call shangChuangProbl em with an empty array. Worse, isFlag is not cleared at press time. Any taotao frame that arrived before the press leaves it true with a stale split, so the fallback might not even run. A separate ending that posts nothing to the server is the honest outcome.

I also considered resending the start command a couple of times before giving up. That adds retry counting and state for a device that has already ignored one command. A single timeout with a clear message, followed by a normal new press, gives the user the same retry and keeps the change small.

The disconnect branch gets a faster version of the same exit. If a taotao run is still waiting, meaning !isCheck && isReciverNumber and blue_mode is "taotao", the pending timeout is removed and MSG_NO_REPLY is posted at once. The user then sees the result immediately instead of five seconds later. The mode check matters because during an e-bike run isCheck is false and isReciverNumber is also true, and that run must keep ticking through message 12. The existing comment in that branch stays accurate: a chain that has already started still runs on to step 11, because isReciverNumber is false then and the new condition does not match.

onDestroy also needs a change. A user who presses check and then leaves with go_back would otherwise get the timeout delivered to a finished activity, which would clear an animation, show rows and raise a toast from a dead screen. So onDestroy removes any pending MSG_NO_REPLY next to the existing unregisterReceiver call. I keep this narrow and do not clear every message, because the step chain's behaviour on exit is outside this task.

Comments have to follow the code. The isCheck field comment says step 11 or the fifth e-bike tick sets it back to true, which stops being the whole truth, so it now also names the no-reply timeout. The class header gains one sentence saying that a taotao run without a reply, or one that loses the link first, ends without a report.

Two examples. First, the user presses check after a finished run, and the device never answers. Today check_result still shows "100%", the spinner runs forever, the rows stay hidden and further presses do nothing. With the new lines, 5000 ms after the press check_result reads "0%", check_result_text reads text_192 and the spinner stops. All rows and separators are visible again, the toast appears, and the next press starts a fresh attempt. Nothing is sent to the server and errorCount is untouched.

Second, the first frame arrives about two seconds after the press. Case 1 passes its gate, closes isReciverNumber and removes the pending timeout. The chain then runs exactly as before, eleven steps one second apart, with the same icons, percentages, jsonArray contents and reports. If instead the link drops one second after the press, the disconnect branch ends the run straight away with the same screen as the timeout, and isConnect is false, so the next press shows the usual connection toast.

A test should pin down several cases. A press with no frame ends after NO_REPLY_TIMEOUT with isCheck true, no queued request and all rows visible. A frame before the timeout cancels it, so nothing happens at the five-second mark in the middle of the chain. A disconnect while waiting ends the run immediately, while a disconnect during an e-bike run does not interrupt its ticks. Finishing the activity during the wait leaves no message pending. Behaviour when frames arrive normally must stay exactly as it is today.

@@ -5,8 +5,9 @@
  * digits into split and posts message 1 to mHandler. The handler then walks steps 1 to 11, one
  * second apart, marking each item ok or failed from split and collecting the labels of failed
  * items in jsonArray. Step 11 ends the run and hands the failures to shangChuangProblem and, when
- * any were counted, to stateCar. In other modes the check button only drives a five-tick timed
- * progress display through message 12.
+ * any were counted, to stateCar. A taotao run that gets no reply frame within a few seconds of the
+ * start command, or loses the link before one arrives, is ended without a report. In other modes
+ * the check button only drives a five-tick timed progress display through message 12.
  */
 package com.teldatro.mimida.activity;
 
@@ -199,10 +200,20 @@
      */
     private int byteValue;
     /**
-     * True while no check runs. A press sets it false and starts a run; step 11 (taotao) or the
-     * fifth tick (e-bike) sets it back to true. Presses while it is false do nothing.
+     * True while no check runs. A press sets it false and starts a run; step 11 (taotao), the
+     * no-reply timeout (taotao) or the fifth tick (e-bike) sets it back to true. Presses while it
+     * is false do nothing.
      */
     private boolean isCheck = true;
+    /**
+     * Handler message sent when a taotao check gets no reply frame in time.
+     */
+    private static final int MSG_NO_REPLY = 13;
+    /**
+     * How long, in milliseconds, a taotao check waits for its first reply frame after the start
+     * command.
+     */
+    private static final long NO_REPLY_TIMEOUT = 5000;
     /**
      * Bluetooth service singleton used to send the start command and to read the connection state
      * and current device.
@@ -294,6 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending no-reply timeout would otherwise fire after the screen is gone and touch its
+        // views.
+        mHandler.removeMessages(MSG_NO_REPLY);
         // Pairs with registerReceiver in initEven; without it the receiver would outlive the
         // activity and Android would report it as leaked.
         unregisterReceiver(mReceiver);
@@ -419,6 +433,9 @@
                             // Sends the start command; the frames that follow arrive as
                             // ACTION_DATA_AVAILABLE and trigger message 1.
                             lfBluetootService.sendHexString("AA8F010ABB");
+                            // If no frame answers the command, the run is ended after
+                            // NO_REPLY_TIMEOUT instead of leaving the button locked.
+                            mHandler.sendEmptyMessageDelayed(MSG_NO_REPLY, NO_REPLY_TIMEOUT);
 
                         }else{
                             isShowResult=false;
@@ -468,6 +485,34 @@
     }
 
     /**
+     * Shows all eleven result rows and the ten separators again, undoing yincanView when a run
+     * ends before its step chain has started.
+     */
+    private void xianshiView() {
+        checkRl1.setVisibility(View.VISIBLE);
+        checkView1.setVisibility(View.VISIBLE);
+        checkRl2.setVisibility(View.VISIBLE);
+        checkView2.setVisibility(View.VISIBLE);
+        checkRl3.setVisibility(View.VISIBLE);
+        checkView3.setVisibility(View.VISIBLE);
+        checkRl4.setVisibility(View.VISIBLE);
+        checkView4.setVisibility(View.VISIBLE);
+        checkRl5.setVisibility(View.VISIBLE);
+        checkView5.setVisibility(View.VISIBLE);
+        checkRl6.setVisibility(View.VISIBLE);
+        checkView6.setVisibility(View.VISIBLE);
+        checkRl7.setVisibility(View.VISIBLE);
+        checkView7.setVisibility(View.VISIBLE);
+        checkRl8.setVisibility(View.VISIBLE);
+        checkView8.setVisibility(View.VISIBLE);
+        checkRl9.setVisibility(View.VISIBLE);
+        checkView9.setVisibility(View.VISIBLE);
+        checkRl10.setVisibility(View.VISIBLE);
+        checkView10.setVisibility(View.VISIBLE);
+        checkRl11.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs only for a logged-in user. Missing preference values become empty strings, and the
      * status code is passed through unchanged.
      */
@@ -616,6 +661,8 @@
                     // steps; step 11 resets the flag, so frames arriving mid-run do not restart it.
                     if (isReciverNumber && !isCheck) {
                         isReciverNumber = false;
+                        // A reply has arrived, so the no-reply timeout is no longer needed.
+                        mHandler.removeMessages(MSG_NO_REPLY);
                             if (isFlag) {
                             // Example: split[0] = "10" ends in "0" and shows ok, and "a1" shows
                             // failed. A value ending in another digit, such as "b", leaves the
@@ -865,6 +912,19 @@
                     }else{
                         check_result.setText((progress*20)+"%");
                         mHandler.sendEmptyMessageDelayed(12,1000);
+                    }
+                    break;
+                case MSG_NO_REPLY:
+                    // Only a taotao run whose step chain has not started yet is ended here; once
+                    // the first frame opens the chain, step 11 ends the run instead. Nothing is
+                    // posted to the server, because no data was received.
+                    if (!isCheck && isReciverNumber) {
+                        isCheck = true;
+                        check_biao_ban.clearAnimation();
+                        check_result.setText("0%");
+                        check_result_text.setText(R.string.text_192);
+                        xianshiView();
+                        Toast.makeText(CheckInfoActivity.this, R.string.bluetooth_alert_connect_error3_message, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -906,6 +966,12 @@
                 // A disconnect blocks new presses, but a step chain that is already running still
                 // goes on to step 11.
                 isConnect = false;
+                // A taotao check still waiting for its first reply cannot get one now, so it is
+                // ended at once rather than after the full timeout.
+                if (!isCheck && isReciverNumber && MainFragment.blue_mode.equals("taotao")) {
+                    mHandler.removeMessages(MSG_NO_REPLY);
+                    mHandler.sendEmptyMessage(MSG_NO_REPLY);
+                }
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
 
